A resource name built from a base name and a locale can only be looked up exactly as it is. When there is no resource for, say, messages_ru_RU, a caller has to split the locale itself to try messages_ru and then plain messages. Each caller doing this is likely to get the rules slightly different from how the name is actually written. The resource name should be able to describe its own fallback chain: the next less specific name, whether it is already the root name, and the full chain from most to least specific. That chain must follow the same rules that produce the written locale part.

The class pairs a base name with a `Locale` and knows how to turn that pair into a resource name. `getLocalePart` writes the locale as `_language`, `_language_country` or `_language_country_variant`. It writes a country only when there is a language, and a variant only when there is a country. If the language is empty it returns "". `getFullName` simply appends that part to the base name. Going the other way, the string constructors parse `_ru_RU`-style parts back into a `Locale` through `parseLocale`.

What the class cannot do is step back from a specific locale to a more general one. `ResourcePool` builds a `ResourceLocale` from a base name and a locale, and the providers answer `getResource` for exactly that key. So when nothing exists for the exact name, the usual fallback from ru_RU to ru to the root name has to be worked out somewhere else. Done elsewhere, it would have to repeat the rules of `getLocalePart` by hand. That is the weak point: those rules are not obvious. A locale with a language and a variant but no country is written as just `_language`. A locale with no language is written as "" whatever else it holds.

I want three things on the class itself. `getParent` returns the next less specific `ResourceLocale` with the same base name, or null when there is nothing left to drop. `isRoot` says whether the full name already equals the base name. `getCandidates` returns the whole chain, starting with the resource itself and ending with the root name. All three belong here because they only make sense in terms of how this class writes names. They do not make sense for `Locale` in general.

The core is a private static helper that computes the parent locale. It mirrors `getLocalePart` branch for branch. An empty language means there is no parent. A language without a country goes to the root locale. A language and country without a variant go to the language alone. All three go to language and country. Since the helper tests the same conditions in the same order as `getLocalePart`, every step of the chain changes the written name. That is what keeps the chain free of repeated names.

The language-plus-variant case without a country is worth a note. One could strip the variant first and produce a `Locale(language)` parent. Its name would be identical to the child's, because `getLocalePart` already ignores the variant there. Looking it up again would be wasted work, so that locale goes straight to the root. A locale with an empty language but a country, such as `new Locale("", "RU")`, is treated as root: `isRoot` is true and `getParent` is null. Its full name is just the base name, so there is nothing more general to try.

For the root I use `new Locale("")`, the same value `parseLocale` returns for zero tokens. This matters because `equals` and `hashCode` compare the `Locale` objects directly. A parent produced by `getParent` therefore equals a key built from the bare base name, such as `new ResourceLocale("messages")`, and hashes the same. Cache lookups keyed by either form will meet.

I considered putting the chain walk into the string form, splitting `getFullName` on underscores and dropping the last token. The constructor comments already warn that such splitting breaks for base names containing an underscore. Working on the `Locale` fields avoids that entirely, and the base name is carried over unchanged. I also considered having `getCandidates` be the only new public method. Callers that want to try one step at a time, or just check for the root, would then build a list they do not need. `getParent` and `isRoot` are cheap and make the chain easy to reason about. `getCandidates` is then a plain loop over `getParent` until null, collected into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

`isRoot` is defined as `getLocalePart().isEmpty()` instead of duplicating the condition. `getLocalePart` returns "" exactly when the language is empty, and that is exactly when the helper returns null. So `isRoot()` is true if and only if `getParent()` is null. I add a line to the comment in `getLocalePart` saying that the parent and root checks follow the same rule. Anyone changing the writing rules then knows the chain has to change with them. The class javadoc also gets a short mention of the fallback chain.

Here is an example under the new lines. `new ResourceLocale("messages_ru_RU")` parses to base `messages` and locale ru_RU. `getParent()` gives base `messages` with `Locale("ru")`, full name `messages_ru`. Its parent has `Locale("")` and full name `messages`, and that one's parent is null. `getCandidates()` yields full names `messages_ru_RU`, `messages_ru`, `messages`, in that order. Today the same object offers only `messages_ru_RU` and gives no way to reach the others.

A second example is `new ResourceLocale("messages", new Locale("ru", "", "x"))`. Today its full name is `messages_ru`. Under the new lines `getParent()` jumps to the root with full name `messages`. `getCandidates()` holds two entries, not three with a duplicate `messages_ru`. For `new ResourceLocale("messages", "")`, `isRoot()` is true, `getParent()` is null, and `getCandidates()` is a one-element list holding the object itself.

Nothing existing changes. The constructors, `getLocalePart`, `getFullName`, `equals` and `hashCode` stay as they are, so every present caller builds and gets the same keys and names. The new methods are additive. They create new `ResourceLocale` objects and leave the receiver untouched, which fits the final fields. Locales carrying a script or extensions could probably reach the class through `ResourcePool`. The helper ignores those parts just as `getLocalePart` does, so the chain stays consistent with the written names for them too.

A test should pin down several things. There is the three-step chain from a language-country-variant locale, and the two-step chain from language and country. Language plus variant without a country should go straight to root. An empty-language locale should be root with no parent. The root produced by `getParent` should be equal to, and hash like, `new ResourceLocale(baseName)` built from the bare name. Finally, `getCandidates().get(0)` should be the receiver itself, and the last element should always satisfy `isRoot()`.

@@ -1,11 +1,14 @@
 package com.utils.i18n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Полное имя ресурса - базовое имя + locale
+ * Умеет строить цепочку менее специфичных имён для поиска с откатом до базового имени
  *
  */
 public class ResourceLocale {
@@ -79,6 +82,27 @@
   }
 
   /**
+   * Локаль на ступень менее специфичная, чем данная, в том виде, как её пишет getLocalePart
+   *
+   * @param locale локаль
+   * @return родительская локаль или null, если часть локали уже пуста
+   */
+  private static Locale parentLocale(Locale locale) {
+    // Mirrors getLocalePart: a part that is not written is not dropped as a separate step, so
+    // language + variant without a country goes straight to the root locale.
+    if (locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    if (locale.getCountry().isEmpty()) {
+      return new Locale("");
+    }
+    if (locale.getVariant().isEmpty()) {
+      return new Locale(locale.getLanguage());
+    }
+    return new Locale(locale.getLanguage(), locale.getCountry());
+  }
+
+  /**
    * Получение части, соответствующей локали
    *
    * @return часть локали
@@ -86,6 +110,7 @@
   public String getLocalePart() {
     // Country is written only with a language, and variant only with a country, so a locale
     // without a language always yields "". Example: new Locale("ru", "RU") gives "_ru_RU".
+    // getParent and isRoot follow the same rule, so the fallback chain never repeats a name.
     if (!locale.getLanguage().isEmpty()) {
       if (!locale.getCountry().isEmpty()) {
         if (!locale.getVariant().isEmpty()) {
@@ -110,6 +135,38 @@
     return baseName + getLocalePart();
   }
 
+  /**
+   * Проверка, что имя ресурса не содержит части локали
+   *
+   * @return true, если полное имя совпадает с базовым
+   */
+  public boolean isRoot() {
+    return getLocalePart().isEmpty();
+  }
+
+  /**
+   * Получение ресурса с менее специфичной локалью, например messages_ru_RU -> messages_ru
+   *
+   * @return родительский ресурс или null для корневого
+   */
+  public ResourceLocale getParent() {
+    Locale parent = parentLocale(locale);
+    return parent == null ? null : new ResourceLocale(baseName, parent);
+  }
+
+  /**
+   * Получение цепочки имён для поиска с откатом: от данного до корневого
+   *
+   * @return список от наиболее к наименее специфичному, первым идёт сам ресурс
+   */
+  public List<ResourceLocale> getCandidates() {
+    List<ResourceLocale> candidates = new ArrayList<>();
+    for (ResourceLocale rl = this; rl != null; rl = rl.getParent()) {
+      candidates.add(rl);
+    }
+    return candidates;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof ResourceLocale)) {
